The menu-pager checks in the home screen tests can fail for the wrong reason or pass for the wrong one. The helper that picks the visible grid walks the pager's children with no bound: if no page is visible it ends in a bare NullPointerException, and if several are visible it returns the first without complaint. Nothing confirms that moving the pager to another item yields a different grid, and a missing dialog fails obscurely. The checks should fail with clear messages, prove each later page is its own grid, and not accept a stale dialog.

The helper `page` loops `for (int i = 0; ; i++)` and returns the first child of the menu `ViewPager` whose visibility is `VISIBLE`. Its own comment admits the weakness: there is no bound, and once `i` passes the last child `getChildAt` returns null, so `getVisibility()` throws. A pager that holds three children none of which is visible therefore produces a NullPointerException at index 3, with no hint that the real problem is "no visible page", nor which item the pager was on.

The other side of the same loop is quieter and worse. If two children are visible, say children 0 and 1 while the current item is 1, the helper returns child 0 and the test clicks on the first page. The second test depends on this helper returning the page it just moved to with `setCurrentItem(p)`, and nothing in the test pins that down. The dialog check would still be asked to pass on whatever page 0's first entry happens to do.

The test only works today because the fragment probably hides the grids that are not current, leaving exactly one visible child. That is the contract `page` silently leans on, so the helper should state it: exactly one visible child, no more and no fewer, and a failing assertion with a message in either other case.

I rewrite `page` to walk `0 .. getChildCount() - 1`, skip children that are not visible, and assert with `assertNull` that no grid has been found yet before taking one, so a second visible child fails with "more than one visible page at item" plus the current item. After the loop an `assertNotNull` reports "no visible page among" the child count "at item" the current item. I also assert the visible child is a `GridView` before the cast, so a stray page type yields a message instead of a ClassCastException. The return type and the name stay, so every call site keeps working.

With the example of three children none visible at item 1, the present lines throw a NullPointerException from `getChildAt(3).getVisibility()`; the new lines fail with "no visible page among 3 at item 1". With children 0 and 1 visible at item 1, the present lines return child 0 and the test carries on against the wrong grid; the new lines fail with "more than one visible page at item 1". With exactly one visible child both versions return that child, so the passing path is unchanged.

A stricter helper alone still does not show that the grid changes with the item. In the second test I record the grid found at item 0 right after the 24-title home opens, then for items 1 and 2 move the pager, drain the main looper in case the page change posts work that toggles visibility, assert `getCurrentItem()` equals the item asked for, look up the grid, and assert with `assertNotSame` that it differs from every grid recorded for the earlier items. A lookup that kept returning the first page would now fail on item 1 instead of depending on what page 0's first entry happens to do.

I considered mapping a child to its position through the pager's layout parameters, but the position field there is not public, and re-entering the adapter's `instantiateItem` would add pages to the pager as a side effect. Comparing grid identities across items uses only what the test can already reach and states exactly what matters: each item shows its own grid.

Draining the looper after `setCurrentItem` is cheap and matches what `openHome` already does after the answers arrive. If the listener that hides pages runs synchronously it changes nothing; if anything is posted, the lookup now sees the settled state.

The dialog checks have a related gap. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null when no dialog appeared, which breaks with an exception that says nothing about which click was expected to raise it. I add a small helper that asserts the latest dialog is not null, naming the click it is checking, and returns its message; both not-yet-open checks go through it. The expected text "此功能尚未开放，敬请期待" stays exactly as it is.

Stale dialogs are the last piece. Before the page loop nothing clears `ShadowAlertDialog`, although four home screens were opened before it, so the page 1 check could in principle pass on a dialog raised earlier. I reset right after recording the item 0 grid. In the failing-menu case the reset at the end of the loop happens before `openHome` runs again, so I reset once more after that home is open and before the third entry is clicked. The existing reset inside the loop stays, with its comment still true.

I leave the first test alone: its pager has a single page, so `page` there returns the only child and the stricter helper only adds the clear failure messages. Its click loop, the `assertNull` on dialogs and the tab switches do not change.

Edge cases: `getChildCount()` of zero now fails with "no visible page among 0" rather than throwing from `getChildAt(0)`; the `assertNotSame` loop runs zero times for item 0 and compares against one or two earlier grids for items 1 and 2; the asserted current item matches what `setCurrentItem` was given, which holds for a pager with three pages.

The header comment describes `page` as picking "the visible grid", and the second test's purpose; both now say more, so I update the header to describe the single-visible-grid rule with its failure messages and the check that each item shows a different grid. The comment above the page loop gains a sentence on why grids are compared, and new comments explain the looper drain and the two resets.

What the tests should pin down after this: the 24-title pager yields three distinct grids for items 0, 1 and 2, the first entry of grids 1 and 2 raises the not-yet-open dialog, and the failed menu's third entry raises it too, each time on a dialog that was not present before the click.

@@ -2,11 +2,12 @@
  * Drives the home screen of MainActivity under Robolectric after a login, checking the list
  * header's banner and menu pagers and the notice groups in the expandable list against data the
  * test server returns. openHome starts the activity, waits for every request to be answered and
- * drains the main looper before building the header. page then picks the visible grid of the menu
- * pager. The first test walks the banner's timed rolling, each notice group and its more link, a
- * notice's detail screen and each menu entry's target. The second puts different menu titles on
- * the server to check how many grid pages are built and that entries on later pages show a
- * not-yet-open dialog.
+ * drains the main looper before building the header. page then picks the one visible grid of the
+ * menu pager and fails with a message when there is none or more than one. The first test walks the
+ * banner's timed rolling, each notice group and its more link, a notice's detail screen and each
+ * menu entry's target. The second puts different menu titles on the server to check how many grid
+ * pages are built, that moving the pager shows a different grid for each item and that entries on
+ * later pages show a not-yet-open dialog.
  */
 package com.dalberix.android.property.fragment;
 
@@ -51,9 +52,28 @@
     }
 
     private static GridView page(ViewPager grids) {
-        // The loop has no bound: it stops at the first visible child, and past the last child
-        // getChildAt returns null and the call throws, so the pager must hold a visible page.
-        for (int i = 0; ; i++) if (grids.getChildAt(i).getVisibility() == View.VISIBLE) return (GridView) grids.getChildAt(i);
+        // Walks only the children the pager holds and insists on exactly one visible grid, so a
+        // pager with no visible page, or with several, fails with a message instead of throwing a
+        // NullPointerException or handing back whichever visible page comes first.
+        GridView found = null;
+        for (int i = 0; i < grids.getChildCount(); i++) {
+            View child = grids.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one visible page at item " + grids.getCurrentItem(), found);
+            assertTrue("visible page is not a grid: " + child, child instanceof GridView);
+            found = (GridView) child;
+        }
+        assertNotNull("no visible page among " + grids.getChildCount() + " at item " + grids.getCurrentItem(), found);
+        return found;
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, failing with where when no dialog was shown
+     * at all rather than handing null to shadowOf.
+     */
+    private static String dialogMessage(String where) {
+        assertNotNull("no dialog after " + where, ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -138,19 +158,34 @@
             assertEquals("titles " + k[0], k[1], grids.getAdapter().getCount());
         }
         // grids is left from the last pair (24 titles, 3 pages), so pages 1 and 2 exist, and the
-        // first entry on each must show the not-yet-open dialog.
+        // first entry on each must show the not-yet-open dialog. The grid found for each item must
+        // differ from those found for the items before it, so a lookup that keeps returning the
+        // first page cannot pass.
+        GridView[] seen = new GridView[3];
+        seen[0] = page(grids);
+        // Cleared so that the first page's check cannot pass on a dialog raised while the home
+        // screens above were opened.
+        ShadowAlertDialog.reset();
         for (int p = 1; p < 3; p++) {
             grids.setCurrentItem(p);
-            page(grids).performItemClick(null, 0, 0);
-            assertEquals("此功能尚未开放，敬请期待", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Runs whatever the page change posts to the main looper before the visible grid is
+            // looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, grids.getCurrentItem());
+            seen[p] = page(grids);
+            for (int q = 0; q < p; q++) assertNotSame("pages " + q + " and " + p, seen[q], seen[p]);
+            seen[p].performItemClick(null, 0, 0);
+            assertEquals("此功能尚未开放，敬请期待", dialogMessage("page " + p + " entry 0"));
             // Reset so that the next page's check cannot pass on the previous page's dialog.
             ShadowAlertDialog.reset();
         }
         server.getEstate().add("menu", new com.google.gson.JsonArray()); // the stand-in then answers the menu with an error
         grids = openHome(login).findViewById(R.id.vp_head_choice_home);
+        // Reset again, since opening the home screen once more could raise a dialog of its own.
+        ShadowAlertDialog.reset();
         // With the menu request failing, the third entry of the visible page also shows the
         // not-yet-open dialog.
         page(grids).performItemClick(null, 2, 2);
-        assertEquals("此功能尚未开放，敬请期待", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("此功能尚未开放，敬请期待", dialogMessage("failed menu, entry 2"));
     }
 }
